The request location screen forgets where the user was looking on the map whenever the activity is recreated, for example after a screen rotation. Someone who zooms in or pans to look at the streets around the pin is snapped back to the default view centred on the pin each time. The screen should reopen exactly as the user left it, with the same target, zoom, bearing and tilt. The default view should still be used the first time the screen opens. The pin itself and the permission handling should behave as they do today.

Today onCreate reads the coordinates from the intent extras, or from the city when there are none, and asks the map fragment for the map asynchronously. When onMapReady fires, it stores the map, places the red pin, and calls map.moveCamera with CameraUpdateFactory.newLatLngZoom(pos, map.getMaxZoomLevel() - 6). It does this on every call. Nothing records where the camera is when the activity goes away, and savedInstanceState is passed to super.onCreate and used for nothing else.

That is the cause of the annoyance. On rotation the system destroys and recreates the activity. The intent is the same, so the coordinates are the same, and onMapReady runs again and moves the camera back to the fixed default. Take a pin at 37.4432, -122.1590 on a map whose maximum zoom is 21. The user zooms to 18 and pans a few blocks north. After rotation the present code shows the pin centred at zoom 15 again, and the user's view is lost. With the new lines the camera comes back at zoom 18 on the panned target, with the same bearing and tilt.

The Maps library already gives me the right value to keep. map.getCameraPosition() returns a CameraPosition, which is Parcelable and holds target, zoom, bearing and tilt together. I can put it straight into the state Bundle in onSaveInstanceState. I read it back in onCreate with getParcelable, and in onMapReady I apply it with CameraUpdateFactory.newCameraPosition. That keeps all four values in one entry. It is simpler and less error-prone than writing latitude, longitude and zoom under separate keys. The separate-key approach would also lose bearing and tilt unless I added still more keys.

I also considered keeping the map fragment alive with setRetainInstance, or relying on the map view's own saved state. The fragment comes from the layout, and onMapReady unconditionally moves the camera. Whatever the map restored by itself would be overwritten by that moveCamera call anyway. So the decision has to live in onMapReady. When a saved camera exists, it moves there. Otherwise it falls back to the pin at the maximum zoom minus 6, as now.

The saved value sits in a private CameraPosition field that is null on a fresh start. onCreate fills it only when savedInstanceState is non-null and carries the key. The key is a private constant string. It is state local to this screen, so no server or stored data depends on its text. The field stays private. Callers only rely on map, latitude and longitude, and those keep their names and meaning. The test that opens the screen and reads the first marker's position from location.map still gets a marker at the intent's coordinates, because the marker code does not change.

One edge case needs care. The activity can be recreated and then saved again before the asynchronous map has arrived, for example with two quick rotations. At that moment map is still null, so I cannot ask it for its camera. If onSaveInstanceState only looked at map, the second recreation would drop the view the user had. So when map is null but a restored camera is pending, I write that pending camera back into the Bundle. When neither exists, I write nothing, and the next start uses the default view.

onSaveInstanceState must call super.onSaveInstanceState(outState) first. BaseActivity probably keeps state of its own, and the fragment manager certainly does, so that call must not be skipped. The new key is unlikely to clash with whatever the base class stores, but a name specific to this screen's camera makes a clash even less likely.

The permission request in onMapReady stays where it is. Whether the camera is restored or not has no bearing on the coarse location permission. The branch that sets setMyLocationEnabled(false) when permission is already held, and onRequestPermissionsResult, behave exactly as before. The marker is still added before the camera moves, so the pin is present whichever camera is chosen.

I also have to keep the comments true. The file header says onMapReady places the pin and zooms to it. With this change it either zooms to the pin or restores the saved camera, so the header gains a sentence saying so and naming onSaveInstanceState as the place where the camera is saved. The comment above the zoom call explains the six-levels-below-maximum rule with the example of 21 giving 15. That rule now applies only when there is no saved camera, so the comment says that too and keeps its example.

The only new import is CameraPosition from the Maps model package, the same package as LatLng and MarkerOptions, which the file already imports. The other calls are getCameraPosition on GoogleMap, newCameraPosition on CameraUpdateFactory, and putParcelable and getParcelable on Bundle. All of them belong to libraries the file already uses.

A test should pin down both paths. On a fresh launch with latitude 37.4432 and longitude -122.1590, and no saved state, the camera target should equal the pin position. The zoom should be the maximum minus 6. Then the test moves the camera to a different target and zoom and recreates the activity through the host's state save and restore. The restored map should report that same camera position, and its first marker should still sit at 37.4432, -122.1590. A third case recreates the activity twice before the map is ready and checks that the first saved camera survives.

@@ -2,7 +2,9 @@
  * Shows one location as a red pin on a Google map. onCreate takes the coordinates from the intent
  * extras, or the city's coordinates when there are no extras, and requests the map asynchronously.
  * onMapReady stores the map, asks for coarse location permission when needed, places the pin and
- * zooms to it. The permission answer arrives in onRequestPermissionsResult, which switches the
+ * zooms to it, or, when the screen is recreated (for example on rotation), restores the camera the
+ * user left, which onSaveInstanceState stores in the saved state.
+ * The permission answer arrives in onRequestPermissionsResult, which switches the
  * my-location layer through the stored map.
  */
 package bundle.android.views.activity.base;
@@ -22,6 +24,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.publicstuff.palo_alto.R;
@@ -32,6 +35,17 @@
     public GoogleMap map;
 
     /**
+     * Saved state key for the camera position the user left the map at.
+     */
+    private static final String STATE_CAMERA_POSITION = "request_details_location_camera";
+
+    /**
+     * Camera position restored from the saved state, or null on a fresh start. It is applied in
+     * onMapReady instead of the default zoom on the pin.
+     */
+    private CameraPosition savedCameraPosition;
+
+    /**
      * If the extras lack a latitude or longitude key, that value reads as 0.0, because
      * Bundle.getDouble defaults to zero.
      */
@@ -40,6 +54,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            savedCameraPosition = savedInstanceState.getParcelable(STATE_CAMERA_POSITION);
+        }
         Bundle extras = getIntent().getExtras();
         if(extras != null){
             latitude = extras.getDouble("latitude");
@@ -60,6 +77,20 @@
      */
     public void back(View view) {
         finish();
+    }
+
+    /**
+     * Keeps the current camera so a recreated screen shows the map as the user left it. If the map
+     * is not ready yet, a camera restored earlier is carried over so it is not lost.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (map != null) {
+            outState.putParcelable(STATE_CAMERA_POSITION, map.getCameraPosition());
+        } else if (savedCameraPosition != null) {
+            outState.putParcelable(STATE_CAMERA_POSITION, savedCameraPosition);
+        }
     }
 
 
@@ -105,8 +136,13 @@
 
         map.addMarker(marker);
 
-        // Zooms to six levels below the map's maximum, centred on the pin; for example, a maximum
-        // of 21 gives zoom 15.
-        map.moveCamera(CameraUpdateFactory.newLatLngZoom(pos, map.getMaxZoomLevel() - 6));
+        if (savedCameraPosition != null) {
+            // Restores the target, zoom, bearing and tilt the user left before recreation.
+            map.moveCamera(CameraUpdateFactory.newCameraPosition(savedCameraPosition));
+        } else {
+            // Without a saved camera, zooms to six levels below the map's maximum, centred on the
+            // pin; for example, a maximum of 21 gives zoom 15.
+            map.moveCamera(CameraUpdateFactory.newLatLngZoom(pos, map.getMaxZoomLevel() - 6));
+        }
     }
 }
